When an amount-list response comes back and the user sees no dialog, no ad or no number animation, nothing tells us why. A code other than 200 is dropped in silence. The tracking block does not record which calls it made or which flag stopped them. The pick-all dialog can be withheld without trace, the ad roll is invisible, and an exception around the niubiNumber animation is swallowed. Please make each of these outcomes readable in logcat, together with the values that decided it. What the user sees and which tracking calls go out must stay as they are.

This callback makes a chain of decisions, and most of them can end in nothing happening. Today none of those endings leaves a trace. If somebody picks items and no dialog appears, the cause may be the response code, a missing niuBiListData value or a not_use_amount that is too high. From the outside these causes look the same, so the need is to record each decision next to the value that settled it.

The response code comes first. The body runs only inside the check for 200, and that check has no else branch, so any other code ends the callback silently. The caller passes this object to requestNoCheck together with a separate ChangeAmountListErrorHandler. A non-200 body therefore probably arrives here and not in the error handler, although that still has to be checked in the request helper. I add an else branch that warns with the code and the number of requested items. I leave result.data out of that message, because a failed response may carry no data and a log line must not become a new source of exceptions.

Take a response with code 500 for three items. Under the present lines the callback returns and logcat shows nothing from it. Under the new lines it still does nothing else, but it writes the warning "amount list response ignored: code=500, items=3". That is enough to tell a server refusal from a problem on the client side.

Tracking has the most branches. For a pick-all, reyun() depends on niubi_pick_all and then on newUser not being "1", while the event depends on its own niubi_pick_all and on newUser being "1". For a single pick, each call depends on its own niubi_pick flag. A missing config means that reyun() goes out but no event does. It is easy to misread that matrix when checking a build, so I want every leaf to say whether the call was made and which value decided it.

Suppose a pick-all arrives with niubi_pick_all equal to "1" in both configs and newUser equal to "1". At present the reyun() call is skipped and the niubi_pick_all event is sent, with no record of either here. With the change the same two outcomes happen, and the log reads "reyun not sent: newUser=1" followed by "event niubi_pick_all sent: newUser=1". If newUser is "0", the two outcomes swap, and both messages show newUser=0.

One alternative is a single summary line ahead of the tracking branches that prints all the flags. It would be shorter, but the reader would have to replay the nested conditions by hand, and the line would read newUser even on paths that do not need it now. Logging at each leaf avoids both problems. Since there are twelve such messages, I put their shared format in a small private logTracking function, so that one search pattern finds them all. Where a call is made, the message is written after it, so "sent" never appears for a call that threw.

The block can also be skipped as a whole. It clears isreyun at its end, so a later response may find the flag false and track nothing. I add an else branch that prints isreyun and isreyunxin. Its position matters: isreyunxin is set to true straight after the block, so a log line placed any later would always show true and hide the very value that caused the skip.

There is one more detail in the tracking block. pickAll is set to 1 from the size of result.data, while the later pick-all and single-pick handling goes by list.size. If the server returns a different number of entries than the items requested, tracking and dialog may treat the same pick differently. I do not know whether that ever happens, so I do not change the rule. I only log pickAll with both counts, at debug level, which makes such a disagreement visible. The entry count is safe to read there, because the lines just above have already read it.

For the pick-all dialog there are two silent exits: niuBiListData has no value, or not_use_amount is 14 or more. The first gets a warning, because a pick-all with no loaded list looks unexpected. The second is an ordinary rule, so it gets a debug line with the amount and the result of the comparison. I keep that result in a local value, so that the log and the condition cannot drift apart. With not_use_amount at 14 the line says show=false, and with 13 it says show=true. The existing comment says that nothing happens without a value, which would no longer be quite true, so I reword it.

For a single pick, the outcome is random and cannot be explained afterwards without the roll. I log ran_num and the configured probability. With a probability of "30", a roll of 30 goes to the dialog and a roll of 31 goes to the ad, as before, and now both numbers are in the log. The probability is text that goes through Integer.parseInt, so I log it before parsing. If the setting is not a number, the exception is still thrown as it is today, but the offending text already stands in the log.

The animation sits in a try whose catch discards the exception, so a frozen number gives no hint of its cause. The catch now logs a warning with the exception, and the stack trace tells which step failed, probably a number conversion. I considered adding the current niubiNumber text to that message. However, reaching the view through the binding may be exactly what failed, and a second access inside the catch could then throw out of the callback. On success, a debug line gives start and end.

I use the platform's Log class, which needs only an import, and a short fixed tag. Ordinary decisions go out at debug level, while the ignored response, the missing list value and the failed animation are warnings. The constructor and the callback's type stay untouched, so the call that builds it with the fragment, the items and the model compiles as it does now.

A test should pin down that the logging is passive. For each combination of config flags and newUser, the same reyun() and event calls should go out as before, and a non-200 response should touch nothing on the fragment. It is also worth asserting that an exception in the animation part still does not leave invoke, and that a skipped tracking block logs isreyunxin as it was before it is set to true. Plain JVM tests need a working or stubbed Log, since the stock Android test jar throws on its methods by default.

@@ -3,10 +3,13 @@
  * first fire tracking calls chosen by two cached configs and the fragment's isreyun and isreyunxin
  * flags. Next it shows a dialog, gated by niuBiListData, when several items were given; for a
  * single item a random roll picks either an interstitial ad or that dialog. Last, it animates
- * niubiNumber from its shown value to the last entry's totalAmount.
+ * niubiNumber from its shown value to the last entry's totalAmount. The outcome of each step is
+ * written to logcat with the values that decided it, so a missing dialog, ad, tracking call or
+ * animation can be explained afterwards.
  */
 package com.lanlevio.ui.fragment.home
 
+import android.util.Log
 import com.lanlevio.data.HomeNewNiuBiListData
 import com.lanlevio.data.JobApiData
 import com.lanlevio.data.ReyunInitData
@@ -37,6 +40,12 @@
                 if (result.data.size > 1) {
                     pickAll = 1
                 }
+                // The dialog and ad handling below goes by list.size instead, so both counts are
+                // logged in case they disagree.
+                Log.d(
+                    TAG,
+                    "tracking: pickAll=$pickAll, entries=${result.data.size}, items=${list.size}"
+                )
 
                 // With no cached config, reyun() fires unconditionally; otherwise it fires only
                 // when the flag for this pick kind is "1".
@@ -48,16 +57,25 @@
                             // "1", and the event below fires only when it is.
                             if (BaseApp.baseApp.newUser != "1") {
                                 TrackingUtils.reyun()
+                                logTracking("reyun", true, "newUser=${BaseApp.baseApp.newUser}")
+                            } else {
+                                logTracking("reyun", false, "newUser=1")
                             }
+                        } else {
+                            logTracking("reyun", false, "niubi_pick_all=${reYun.niubi_pick_all}")
                         }
                     } else {
                         if (reYun.niubi_pick == "1") {
                             TrackingUtils.reyun()
+                            logTracking("reyun", true, "niubi_pick=1")
+                        } else {
+                            logTracking("reyun", false, "niubi_pick=${reYun.niubi_pick}")
                         }
                     }
 
                 } else {
                     TrackingUtils.reyun()
+                    logTracking("reyun", true, "no cached config")
                 }
 
                 // Event tracking needs a cached config; with none, no event fires.
@@ -67,19 +85,46 @@
                         if (reYunEvent.niubi_pick_all == "1") {
                             if (BaseApp.baseApp.newUser == "1") {
                                 TrackingUtils.event("niubi_pick_all")
+                                logTracking("event niubi_pick_all", true, "newUser=1")
+                            } else {
+                                logTracking(
+                                    "event niubi_pick_all",
+                                    false,
+                                    "newUser=${BaseApp.baseApp.newUser}"
+                                )
                             }
+                        } else {
+                            logTracking(
+                                "event niubi_pick_all",
+                                false,
+                                "niubi_pick_all=${reYunEvent.niubi_pick_all}"
+                            )
                         }
                     } else {
                         if (reYunEvent.niubi_pick == "1") {
                             TrackingUtils.event("niubi_pick")
+                            logTracking("event niubi_pick", true, "niubi_pick=1")
+                        } else {
+                            logTracking(
+                                "event niubi_pick",
+                                false,
+                                "niubi_pick=${reYunEvent.niubi_pick}"
+                            )
                         }
                     }
 
+                } else {
+                    logTracking("event", false, "no cached config")
                 }
 
 
 
                 fragment.isreyun = false
+            } else {
+                Log.d(
+                    TAG,
+                    "tracking skipped: isreyun=${fragment.isreyun}, isreyunxin=${fragment.isreyunxin}"
+                )
             }
             fragment.isreyunxin = true
 
@@ -88,10 +133,19 @@
                 val value = model.niuBiListData.value
 
 
+                if (value == null) {
+                    Log.w(TAG, "pick-all dialog not shown: niuBiListData has no value")
+                }
+
                 if (value != null) {
-                    // The dialog appears only when not_use_amount is below 14, and nothing happens
-                    // when niuBiListData holds no value.
-                    if (value.not_use_amount < 14) {
+                    // The dialog appears only when not_use_amount is below 14. When niuBiListData
+                    // holds no value, the warning above is all that happens.
+                    val showDialog = value.not_use_amount < 14
+                    Log.d(
+                        TAG,
+                        "pick-all dialog: show=$showDialog, not_use_amount=${value.not_use_amount}"
+                    )
+                    if (showDialog) {
                         // "#0" rounds half-even before parseInt, so 12.5 becomes 12 and 13.5
                         // becomes 14.
                         var df = DecimalFormat("#0")
@@ -107,7 +161,11 @@
                 // nextInt(100) gives 0 to 99. With a probability of "30", rolls 31 to 99 show the
                 // ad and rolls 0 to 30 show the dialog.
                 var ran_num = Random().nextInt(100)
-                if (ran_num > Integer.parseInt(CacheUtil.getAppConfig().get_bull_ad_probability_chaping)) {
+                // The probability is logged as text before it is parsed, so a value that is not a
+                // number still shows up in the log when parseInt throws.
+                val probability = CacheUtil.getAppConfig().get_bull_ad_probability_chaping
+                Log.d(TAG, "single pick: ran_num=$ran_num, ad probability=$probability")
+                if (ran_num > Integer.parseInt(probability)) {
                     AdInterstitialMediation.getInstance()
                         .show(fragment.requireActivity(), false)
                 } else {
@@ -139,9 +197,25 @@
                     end,
                     900
                 )
-            } catch (_: Exception) {
-            }
-
+                Log.d(TAG, "niubiNumber animation started: start=$start, end=$end")
+            } catch (e: Exception) {
+                // niubiNumber is not read again here, because reaching the view may be what failed.
+                Log.w(TAG, "niubiNumber animation skipped", e)
+            }
+
+        } else {
+            // data is left out, because a failed response may not carry any.
+            Log.w(TAG, "amount list response ignored: code=${result.code}, items=${list.size}")
         }
     }
+
+    // reason names the value that decided whether the call was made.
+    private fun logTracking(call: String, sent: Boolean, reason: String) {
+        val outcome = if (sent) "sent" else "not sent"
+        Log.d(TAG, "$call $outcome: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ChangeAmountList"
+    }
 }
